Every request that Http starts through httpConnection uses a connect timeout and a read timeout of 100000 ms and never follows redirects. These values are fixed in the code, so a caller cannot change them. A caller that wants a quicker failure on a slow network, or needs to reach a resource behind a 3xx redirect, has no way to ask for it. Today a redirect is always reported to the engine as a failed job.

Callers should be able to choose both timeouts and the redirect policy for each Http instance. The current values must remain the default, so existing callers behave exactly as before. A negative timeout should be refused as soon as it is given.

Today httpConnection builds a fresh HttpRequest for every job and sets its connect timeout and read timeout to the literal 100000 on two lines. Right after that it calls setFollowRedirects(false). Nothing about these three settings comes from the caller. The method's parameters cover the url, headers, method, body bytes, file path and job id, but nothing that shapes how the connection itself behaves. Every job gets the same 100 seconds to connect, the same 100 seconds between reads, and no redirect following.

The redirect setting has a visible effect further down. The comment above the setFollowRedirects call says so: with redirects off, a 3xx answer reaches onResponseReceived, and because 301 / 100 is 3, the `statusCode / 100 != 2` check treats it as a failure. The listener first reports the headers and status through responseDidFinished. It then cancels the operation and calls dataDidFailed(jobId, null). A job whose url answers with a 301 or 302 therefore always ends as a failure with a null message, even if the data exists one hop away. The fixed timeouts are awkward in a different way. A caller that would rather give up after a few seconds and retry has to wait up to 100 seconds. A caller that expects a very slow server cannot give it more time.

I want the settings to belong to the Http instance, not to one call. That fits how the class is already shaped. Http already carries per-instance state, the canceled flag. An instance is created and then httpConnection is called on it with a job id. So I add three private fields: connectTimeout, readTimeout and followRedirects. httpConnection reads them when it builds the request. The 100000 value moves into two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the default has a name callers can refer to.

The no-argument constructor now delegates to a new three-argument constructor, passing the two defaults and false. The new constructor still sets canceled to false, just as the old one did. So an instance built with new Http() ends up with exactly the state the old constructor produced, plus the three new fields holding 100000, 100000 and false. httpConnection then passes those values to HttpRequest, so it makes the same three calls with the same values as today. Existing callers notice nothing.

I considered adding the settings as extra parameters on httpConnection instead. That would change the signature other code probably calls, or it would need an overload that takes nine arguments. The settings are also not really about one url; they describe how this client should talk to the network. Instance state with a constructor and setters keeps the current httpConnection signature intact. It also lets a caller configure once and reuse the object.

Besides the constructor, I add a setter and a getter for each setting. The setters matter because a caller may want to keep the default timeouts and only switch redirects on, without spelling out both timeouts. The getters let a caller read back what an instance will use. The getter for the redirect flag is named getFollowRedirects, in the same style as the existing getIsStopped. The values are read when httpConnection builds the request. So a change made through a setter affects the next call and does not touch a request that is already running. I say this in the setter comments and next to the lines in httpConnection.

For validation I refuse negative timeouts with an IllegalArgumentException that names the setting and the value. HttpRequest probably hands these numbers to an underlying URLConnection, which itself rejects negatives. Without my check, that rejection would only surface inside httpConnection, far from where the bad value came in. Checking in the constructor and setters reports the mistake where it is made. I let 0 through unchanged, because it is a legitimate value for the underlying connection, where it probably means no timeout. A small private static checkTimeout helper does the check for both timeouts, so the constructor and the setters share one rule and one message.

The redirect flag needs no validation, but it changes what onResponseReceived can see. With followRedirects false, nothing changes: a 3xx still lands in the listener and is reported as a failure, as the existing comment explains. With it true, following the redirect is left to HttpRequest, and probably only the final answer reaches the listener. A redirect to a 200 then behaves like any other 2xx response. I rewrite the comment in httpConnection so it describes both cases and no longer implies redirects are always off. I also add a line to the status check in onResponseReceived noting that whether a 3xx can arrive there depends on the instance's setting. Without that line, a reader of the listener could assume 3xx always appears there.

getHttpResponse is a static method and creates its own HttpRequest without setting timeouts or redirects at all. It cannot read instance fields. Making it accept these settings would mean new overloads and a decision about what the existing call should now do. Changing that call's behaviour is outside what this task asks. I leave its code alone and add a sentence to its javadoc stating that it uses HttpRequest's own defaults, not any instance's settings. A caller who sees the new options should not expect them to apply there.

The header comment at the top of the class says httpConnection builds a request "with timeouts". I reword it to say the timeouts and redirect policy come from the instance, so the summary stays accurate.

Two examples. With new Http() and a url answering 301 with a Location header, the current lines and the new lines behave the same. The request is built with 100000 and 100000 and redirects off. responseDidFinished(jobId, headersJson, 301) is sent, then the operation is canceled and dataDidFailed(jobId, null) follows. With new Http(30000, 60000, true) and the same url, the request is built with setConnectTimeout(30000), setReadTimeout(60000) and setFollowRedirects(true). The redirect is then probably followed inside HttpRequest. If the target answers 200, responseDidFinished carries 200, the status check passes, and the body arrives through dataDidReceive chunk by chunk before dataDidFinished. A call like new Http(-1, 60000, false) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any request exists.

The edge cases are mostly about ordering and mutation. If a caller calls setReadTimeout(5000) between two httpConnection calls on the same instance, the first request keeps 100000 and the second uses 5000. That is why the fields are read inside httpConnection rather than captured anywhere earlier. The canceled flag is untouched by all of this; it stays sticky per instance exactly as before. The new constructor does not make it any less so.

A test should pin down several things. The default constructor yields getConnectTimeout() == 100000, getReadTimeout() == 100000 and getFollowRedirects() == false. The three-argument constructor stores what it is given. Both setters accept 0 and reject -1 with IllegalArgumentException. Where HttpRequest can be observed or substituted, a test should check that httpConnection passes the instance's current values, not the old literals, including after a setter call on an already used instance.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests through HttpRequest and reports their progress to HSIMDataEngine by job id.
- * httpConnection builds a request with timeouts, method, headers and an optional body, then
+ * httpConnection builds a request with the instance's timeouts and redirect policy, method,
+ * headers and an optional body, then
  * processOperation executes it with a listener that forwards headers and status, each downloaded
  * chunk, completion and failure to the engine. The listener checks the job's cancel state after
  * sending and on every chunk, and cancels the request once it is set. getHttpResponse is a
@@ -37,6 +38,26 @@
    */
   private boolean canceled;
   /**
+   * Connect timeout in milliseconds that a new instance uses unless told otherwise.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 100000;
+  /**
+   * Read timeout in milliseconds that a new instance uses unless told otherwise.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 100000;
+  /**
+   * Connect timeout in milliseconds applied to every request built by httpConnection.
+   */
+  private int connectTimeout;
+  /**
+   * Read timeout in milliseconds applied to every request built by httpConnection.
+   */
+  private int readTimeout;
+  /**
+   * Whether requests built by httpConnection follow 3xx redirects; off unless enabled.
+   */
+  private boolean followRedirects;
+  /**
    * Delegates every check to the platform default HostnameVerifier, so it accepts exactly the
    * hosts that verifier accepts.
    */
@@ -52,7 +73,20 @@
 
   public Http()
   {
+	  this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, false);
+  }
+
+  /**
+   * Creates an instance whose requests use the given timeouts, in milliseconds, and redirect
+   * policy. A timeout of 0 is passed on unchanged; a negative timeout throws
+   * IllegalArgumentException.
+   */
+  public Http(int connectTimeout, int readTimeout, boolean followRedirects)
+  {
 	  canceled = false;
+	  this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	  this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	  this.followRedirects = followRedirects;
   }
  
 
@@ -112,6 +146,7 @@
 		  // for failing responses too.
 		  HSIMDataEngine.responseDidFinished(jobId, obj.toString(), statusCode);
 	  // Any 2xx answer is a success: the store answers DELETE with 204 (No Content).
+	  // Whether a 3xx can arrive here depends on the instance's redirect setting.
 	  if (statusCode / 100 != 2)
 	  {
 		// 404 / 100 = 4, so a 404 cancels the request and reports failure with a null message,
@@ -159,6 +194,7 @@
 	     * Collects every downloaded chunk in memory and, right after execute returns, decodes them
 	     * with the platform charset. Connection failures and non-2xx statuses are only logged, so
 	     * they return whatever was collected, possibly empty; a thrown exception returns "".
+	     * No instance's timeouts or redirect setting apply here; HttpRequest's own defaults are used.
 	     */
 	    public static String getHttpResponse(String url, String extra)
 	    {
@@ -240,6 +276,60 @@
 	      Logger.log("http class release", "sucess");
 	    }
 
+	    /**
+	     * Sets the connect timeout in milliseconds for requests built after this call; a request
+	     * already running keeps the value it was built with. Negative values throw
+	     * IllegalArgumentException.
+	     */
+	    public void setConnectTimeout(int connectTimeout)
+	    {
+	      this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	    }
+
+	    public int getConnectTimeout()
+	    {
+	      return this.connectTimeout;
+	    }
+
+	    /**
+	     * Sets the read timeout in milliseconds for requests built after this call; a request
+	     * already running keeps the value it was built with. Negative values throw
+	     * IllegalArgumentException.
+	     */
+	    public void setReadTimeout(int readTimeout)
+	    {
+	      this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	    }
+
+	    public int getReadTimeout()
+	    {
+	      return this.readTimeout;
+	    }
+
+	    /**
+	     * Chooses whether requests built after this call follow 3xx redirects. When off, a 3xx
+	     * answer reaches onResponseReceived and is reported as a failure.
+	     */
+	    public void setFollowRedirects(boolean followRedirects)
+	    {
+	      this.followRedirects = followRedirects;
+	    }
+
+	    public boolean getFollowRedirects()
+	    {
+	      return this.followRedirects;
+	    }
+
+	    // Timeouts are handed to HttpRequest as they are, so only negative values are refused here.
+	    private static int checkTimeout(String name, int value)
+	    {
+	      if (value < 0)
+	      {
+	        throw new IllegalArgumentException(name + " must not be negative: " + value);
+	      }
+	      return value;
+	    }
+
 	    // Once the engine reports the job as canceled, the state is kept.
 	    public boolean getIsStopped(long jobId)
 	    {
@@ -253,11 +343,14 @@
 	    public void httpConnection(String url, HashMap headers, String method, byte[] bodyData, String filepath, long jobId)
 	    {
 	      HttpRequest HSIMOperation = new HttpRequest();
-	      HSIMOperation.setConnectTimeout(100000);
-	      HSIMOperation.setReadTimeout(100000);
-	      // With redirects off, a 3xx answer reaches onResponseReceived, and since 301 / 100 = 3
-	      // it is reported as a failure.
-	      HSIMOperation.setFollowRedirects(false);
+	      // The instance's settings are read when the request is built, so later changes apply to
+	      // the next call only.
+	      HSIMOperation.setConnectTimeout(this.connectTimeout);
+	      HSIMOperation.setReadTimeout(this.readTimeout);
+	      // With redirects off (the default), a 3xx answer reaches onResponseReceived, and since
+	      // 301 / 100 = 3 it is reported as a failure. With them on, following the redirect is
+	      // left to HttpRequest and only the final answer is meant to arrive there.
+	      HSIMOperation.setFollowRedirects(this.followRedirects);
 	      // The name is upper-cased first, so "post" maps to POST; a name with no matching
 	      // HttpMethod constant throws IllegalArgumentException.
 	      HttpMethod requestMethod = HttpMethod.valueOf(method.toUpperCase());
